The supplier's numeric defaults cannot be adjusted. Indexes 2 to 4 always give 1.0f and index 11, the carousel pager's page count, always gives Integer.MAX_VALUE. Code that wants another animation value, or a carousel with a limited number of pages, has to bring its own supplier and repeat the class initialization these branches perform.

Let the creator of a supplier choose the number for these indexes. A negative page count, an animation value that is not finite, or an index that supplies no animation value should be refused at creation. Suppliers created from an index alone must keep giving today's values.

The supplier is configured by a single int. The constructor stores it in index, and invoke picks a branch from it. That suits branches whose result has nothing to tune, such as a new Bundle, but it also means the numeric branches have their results written straight into the return statements. The index says which default is wanted and leaves no room to say how large it should be.

Two branches are affected. Index 11 reads CarouselComposeTile.TIMESTAMP_FORMAT and returns Integer.MAX_VALUE, which the comment there describes as the carousel pager's page count. Indexes 2 to 4 share a branch that reads ComponentAnimationDefaults.DEFAULT and returns 1.0f. Someone who needs five pages, or an animation value of 0.5f, gets no help from this class. They would need a separate supplier, and it would be easy to forget the static read that the header describes as initializing the field's class.

The other route the code suggests is more index values: one for a short carousel, one for a half-strength animation, and so on. I don't want that. Each new number would need its own case, and any value outside 0 to 19 currently yields a new Bundle, so every index I claimed would silently change meaning. CardContent already passes 20 and relies on getting that Bundle. The index should go on choosing the kind of default, with the number carried beside it.

I also considered a public constructor taking an index and a Number. It is shorter, but it would accept an Integer for an animation index or a Float for the page count, and the mistake would only show where the consumer unboxes the result. Overloads on int and float are little better, because a literal 1 would quietly select the int version. Two named static factories keep the types apart: withAnimationValue takes a float, and withPageCount takes an int.

The factories differ in shape for a reason. Three indexes supply an animation value, so withAnimationValue has to be told which one is meant. Only index 11 supplies a page count, so withPageCount passes that index itself and gives the caller nothing to get wrong. Both go through a private constructor that sets all three fields. The public one delegates to it with DEFAULT_ANIMATION_VALUE and DEFAULT_PAGE_COUNT, so the built-in numbers sit in one place.

For existing callers the results stay as they are. new ChargingDefaultsSupplier(11), which ContentLambda3 uses for its page count, returns a boxed Integer.MAX_VALUE under the present lines. Under the new ones the public constructor fills pageCount with that same constant and the branch returns the field, boxed to an Integer as before. With withPageCount(5), the same branch returns 5. Today there is no way to ask this class for that number at all.

The animation side works the same way. new ChargingDefaultsSupplier(3) gives a Float of 1.0f now and still does afterwards, because animationValue holds the default. withAnimationValue(3, 0.5f) gives 0.5f from the same case. ComponentAnimationDefaults creates its suppliers for 2, 3 and 4 with the index alone, so its defaults do not move. Both branches keep their static read ahead of the return, so a supplier with a chosen number triggers the same class initialization as one without.

Bad input should fail where it is written. A supplier is created in one place and invoked later by something else, so a wrong number noticed at invoke time is much harder to trace to its origin. withAnimationValue(11, 0.5f) would otherwise produce a supplier that ignores 0.5f and returns the page count, so an index outside 2 to 4 throws IllegalArgumentException. NaN and the infinities get the same treatment, since no usable animation value can come of them.

I leave the finite range open. It would be tempting to insist on 0 to 1, but nothing in this class says that these numbers are fractions, and a scale above one is a perfectly ordinary thing to animate. For the page count, zero is accepted because an empty carousel is a sensible state, while anything below zero is rejected. Integer.MAX_VALUE remains a legal argument and gives the same result as the plain constructor.

The new fields exist on every instance, including those whose index never reads them. That costs a float and an int on a small object, which I prefer to a subclass or a nullable box that each numeric branch would have to test. The field comments say that other indexes ignore them. The header comment needs to change as well, because it describes the index as the only thing that selects a result, and a reader should learn there that the numbers can be replaced.

A test should first pin the plain constructor: 1.0f as a Float at 2, 3 and 4, and Integer.MAX_VALUE as an Integer at 11. It should then check that withPageCount(5) and withPageCount(0) return those counts, and that withAnimationValue returns 0.5f for each of its three indexes. The refusals worth covering are a page count of -1, indexes 1 and 5 as the nearest neighbours of the accepted range, and NaN together with both infinities. The static reads touch other classes, so such a test probably has to run where those classes can initialize.

@@ -1,8 +1,10 @@
 /*
  * Supplies one default value per call, chosen by the index fixed at construction: a new Bundle,
  * Unit, null, a main-looper Handler, a screen on/off IntentFilter, a number, an empty sequence or
- * a fresh state holder, while indexes 1 and 12 throw IllegalStateException. Several branches read
- * a static field before returning, which initializes that field's class as a side effect.
+ * a fresh state holder, while indexes 1 and 12 throw IllegalStateException. The numbers, 1.0f at
+ * indexes 2 to 4 and Integer.MAX_VALUE at index 11, can be replaced through withAnimationValue and
+ * withPageCount. Several branches read a static field before returning, which initializes that
+ * field's class as a side effect.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +20,18 @@
 
 public final class ChargingDefaultsSupplier implements ppi
 {
+    /** What indexes 2 to 4 supply unless withAnimationValue chose another number. */
+    private static final float DEFAULT_ANIMATION_VALUE = 1.0f;
+    
+    /** What index 11 supplies unless withPageCount chose another count. */
+    private static final int DEFAULT_PAGE_COUNT = Integer.MAX_VALUE;
+    
+    /** Returned at indexes 2 to 4; the other indexes ignore it. */
+    private final float animationValue;
+    
+    /** Returned at index 11; the other indexes ignore it. */
+    private final int pageCount;
+    
     /**
      * Selects the branch in invoke; every value from 0 to 19 has its own case, and any other
      * value, negative ones included, yields a new Bundle.
@@ -25,7 +39,39 @@
     private final int index;
     
     public ChargingDefaultsSupplier(final int index) {
+        this(index, DEFAULT_ANIMATION_VALUE, DEFAULT_PAGE_COUNT);
+    }
+    
+    private ChargingDefaultsSupplier(final int index, final float animationValue, final int pageCount) {
         this.index = index;
+        this.animationValue = animationValue;
+        this.pageCount = pageCount;
+    }
+    
+    /**
+     * Creates a supplier for one of the animation indexes, 2 to 4, that supplies the given value
+     * instead of 1.0f. Throws IllegalArgumentException for any other index and for a value that is
+     * NaN or infinite.
+     */
+    public static ChargingDefaultsSupplier withAnimationValue(final int index, final float animationValue) {
+        if (index < 2 || index > 4) {
+            throw new IllegalArgumentException("Index " + index + " does not supply an animation value.");
+        }
+        if (Float.isNaN(animationValue) || Float.isInfinite(animationValue)) {
+            throw new IllegalArgumentException("Animation value must be finite: " + animationValue);
+        }
+        return new ChargingDefaultsSupplier(index, animationValue, DEFAULT_PAGE_COUNT);
+    }
+    
+    /**
+     * Creates a supplier for the page count, index 11, that supplies the given count instead of
+     * Integer.MAX_VALUE. Zero is allowed; a negative count throws IllegalArgumentException.
+     */
+    public static ChargingDefaultsSupplier withPageCount(final int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        return new ChargingDefaultsSupplier(11, DEFAULT_ANIMATION_VALUE, pageCount);
     }
     
     @Override
@@ -74,7 +120,8 @@
                 // The carousel pager's page count (ContentLambda3); the read initializes
                 // CarouselComposeTile, whose file holds the lambda.
                 final DateTimeFormatter formatter = CarouselComposeTile.TIMESTAMP_FORMAT;
-                return Integer.MAX_VALUE;
+                // Integer.MAX_VALUE unless the supplier came from withPageCount.
+                return this.pageCount;
             }
             case 12: {
                 final bjq tilePreviewLoader = TileIcons.iconKey;
@@ -88,7 +135,8 @@
             case 3:
             case 4: {
                 final ComponentAnimationDefaults defaults = ComponentAnimationDefaults.DEFAULT;
-                return 1.0f;
+                // 1.0f unless the supplier came from withAnimationValue.
+                return this.animationValue;
             }
             case 9: {
                 return SequencesKt.emptySequence();
